The transform writer can only replace the whole transform. Every call rewrites both the rotation and the translation of each matrix element in the model file. A tool that only adjusts orientation, or only moves the model, must therefore already know the other half. If it doesn't, it overwrites that half with whatever it passes, such as a zero vector.

Callers should be able to save just the rotation or just the translation, and leave the other part of each matrix exactly as it is in the file.

The existing full-transform calls must keep working unchanged.

Today saveTransform splits a Matrix4 into a Quaternion and a Vector3 and hands both to saveQuaternionAndVector. That method reads the header and document, and collects every element named by xmlStrings[12]. If there is none, it creates a new matrix under the parent found through xmlStrings[5] and xmlStrings[4]. It then walks the list.

For each matrix it stamps the xmlStrings[21] attribute and finds or creates the rotation child. It clears that child and appends four components from a Quat4f. It then does the same for the translation child with three components from the vector. Finally the document is serialised through TempFileWriter and the header is rewritten with the new sizes.

The gap is that both halves are always written together. Nothing in the loop can skip one of them. A caller that only knows a new orientation has no way to keep the stored offset. The only way to get it would be to parse the file itself and pass the offset back in, and this class has no reader for that. Passing a placeholder vector silently destroys the stored position.

The same holds the other way round for a pure move. The class already decides element by element whether the rotation and translation children exist. So it is the natural place to decide whether to touch each of them at all.

I could add a boolean flag to saveQuaternionAndVector, or overloads taking a mode argument. But the public signature saveQuaternionAndVector(Quaternion, Vector3) has to keep compiling and behaving as it does. A flag parameter would just be noise for every full-transform caller.

Instead I move the body into a private writeTransform(Quaternion, Vector3). There a null rotation or a null vector means "leave that child alone". saveQuaternionAndVector becomes a thin wrapper. Next to it sit saveRotation(Quaternion), saveRotation(Matrix4), which extracts the rotation the same way saveTransform does, and saveTranslation(Vector3).

Using null as the "skip" marker only inside the private method keeps the meaning contained. The public methods never accept null as an option.

That raises the question of what the existing method does with a null argument. Today a null rotation fails at vq.set(rotation). A null vector fails at vector.x inside the loop. Both are NullPointerExceptions that the catch blocks do not handle, and both happen before anything is written.

If saveQuaternionAndVector simply forwarded nulls, it would start skipping parts silently. That is a behaviour change nobody asked for. So it wraps both arguments in Objects.requireNonNull. The exception type stays the same and the file is still untouched, only the failure happens a little earlier. saveRotation and saveTranslation check their single argument the same way. That needs an import of java.util.Objects.

Inside the loop, the rotation work moves under a check on the Quat4f. That Quat4f is now only created when a rotation is given, so it doubles as the flag. The translation work moves under a check on the vector.

Because each half now sits in its own block, the Node q and element locals are declared separately in each block. Today the translation half reuses the variables from the rotation half. I name the translation element transE rather than reusing rotE, since it never held a rotation.

The component writes themselves keep their tag, attribute keys and values and their order. The lookup indices stay the same too, so a full write produces the same document as before.

The xmlStrings[21] attribute is still set on every matrix element whichever half is written. That matches today, where it is set unconditionally at the top of each iteration. Everything after the loop is untouched: normalisation, the TempFileWriter/CountingOutputStream block, the header size update and the catch blocks. The unused originalSize local belongs to that untouched block and is not part of this task.

One edge case is the branch that creates a brand-new matrix when none exists. After a rotation-only save on such a file, the new matrix holds only a rotation child. After a translation-only save it holds only a translation child. I think that is correct: the caller explicitly said not to supply the other half, and inventing zeros would be exactly the overwrite this task is meant to avoid. A later save of the other half finds the existing matrix and adds the missing child through the existing find-or-create lookups.

Another edge case is a file with several matrix elements. The loop still applies the chosen half to every one of them, as the full save does today.

A concrete example: a file whose single matrix stores a translation of 1, 2, 3. Suppose a tool wants to store a new rotation without knowing the offset and passes a default Vector3. Under the present code the translation child is cleared and refilled with that vector's components, so the offset of 1, 2, 3 is gone. With saveRotation the translation child is never looked up. Its three children and their text stay as they are, and only the rotation child is cleared and rebuilt with four components.

The reverse example: saveTranslation with 4, 5, 6 on the same file. The translation child is cleared and gets three components reading 4.0, 5.0 and 6.0. The rotation child keeps whatever four components it had.

A test should load a small model file and call saveRotation, then parse the result. It should check that the translation child under each matrix has the same number of children and the same text as before, and that the rotation child has exactly four new children. A mirror test for saveTranslation should check that the rotation child is byte-for-byte unchanged in its text content.

A third test should confirm that saveQuaternionAndVector and saveTransform still produce the same document as before the restructuring. It should also check that passing null to any of the public methods throws NullPointerException and leaves the file's modification time and length unchanged.

Finally, the class comment says the writer writes a rotation and a translation. It gets one more sentence saying that either part can be written alone while the other is kept.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -25,6 +26,7 @@
 
 /**
  * Writes a rotation and a translation into the matrix elements of an XML model file.
+ * Either part can also be written on its own, keeping the other part of each matrix as it is.
  */
 public class TransformXmlWriter
 {
@@ -45,7 +47,41 @@
         return saveQuaternionAndVector(rotation, vec);
     }
 
+    /**
+     * Writes only the rotation of the given matrix; the translation already stored in the file is kept.
+     */
+    public boolean saveRotation(Matrix4 matrix)
+    {
+        Quaternion rotation = new Quaternion();
+        matrix.get(rotation);
+        return saveRotation(rotation);
+    }
+
+    /**
+     * Writes only the rotation; the translation already stored in the file is kept.
+     */
+    public boolean saveRotation(Quaternion rotation)
+    {
+        return writeTransform(Objects.requireNonNull(rotation), null);
+    }
+
+    /**
+     * Writes only the translation; the rotation already stored in the file is kept.
+     */
+    public boolean saveTranslation(Vector3 vector)
+    {
+        return writeTransform(null, Objects.requireNonNull(vector));
+    }
+
     public boolean saveQuaternionAndVector(Quaternion rotation, Vector3 vector)
+    {
+        return writeTransform(Objects.requireNonNull(rotation), Objects.requireNonNull(vector));
+    }
+
+    /**
+     * A null rotation or vector leaves the corresponding child of each matrix element untouched.
+     */
+    private boolean writeTransform(Quaternion rotation, Vector3 vector)
     {
         try
         {
@@ -81,37 +117,47 @@
                 matrixElements.add(newMatrix);
             }
 
-            Quat4f vq = new Quat4f();
-            vq.set(rotation);
+            Quat4f vq = null;
+            if (rotation != null)
+            {
+                vq = new Quat4f();
+                vq.set(rotation);
+            }
             for (Node node : matrixElements)
             {
                 Element e = (Element) node;
                 e.setAttribute(xmlStrings[21], xmlStrings[13]);
 
-                Node q = e.getElementsByTagName(xmlStrings[26]).item(0);
-                if (!(q instanceof Element))
-                {
-                    q = SvgElements.createChild(e, xmlStrings[6], "");
-                }
-                Element rotE = (Element) q;
-                rotE.setTextContent("");
-                rotE.setAttribute(xmlStrings[25], xmlStrings[9]);
-                SvgElements.createChild(rotE, "", String.valueOf(vq.x)).setAttribute(xmlStrings[25], xmlStrings[0]);
-                SvgElements.createChild(rotE, "", String.valueOf(vq.y)).setAttribute(xmlStrings[25], xmlStrings[20]);
-                SvgElements.createChild(rotE, "", String.valueOf(vq.z)).setAttribute(xmlStrings[25], xmlStrings[20]);
-                SvgElements.createChild(rotE, "", String.valueOf(vq.w)).setAttribute(xmlStrings[25], xmlStrings[20]);
-
-                q = e.getElementsByTagName(xmlStrings[16]).item(0);
-                if (!(q instanceof Element))
-                {
-                    q = SvgElements.createChild(e, xmlStrings[19], "");
-                }
-                rotE = (Element) q;
-                rotE.setAttribute(xmlStrings[25], xmlStrings[9]);
-                rotE.setTextContent("");
-                SvgElements.createChild(rotE, "", String.valueOf(vector.x)).setAttribute(xmlStrings[25], xmlStrings[20]);
-                SvgElements.createChild(rotE, "", String.valueOf(vector.y)).setAttribute(xmlStrings[25], xmlStrings[20]);
-                SvgElements.createChild(rotE, "", String.valueOf(vector.z)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                if (vq != null)
+                {
+                    Node q = e.getElementsByTagName(xmlStrings[26]).item(0);
+                    if (!(q instanceof Element))
+                    {
+                        q = SvgElements.createChild(e, xmlStrings[6], "");
+                    }
+                    Element rotE = (Element) q;
+                    rotE.setTextContent("");
+                    rotE.setAttribute(xmlStrings[25], xmlStrings[9]);
+                    SvgElements.createChild(rotE, "", String.valueOf(vq.x)).setAttribute(xmlStrings[25], xmlStrings[0]);
+                    SvgElements.createChild(rotE, "", String.valueOf(vq.y)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                    SvgElements.createChild(rotE, "", String.valueOf(vq.z)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                    SvgElements.createChild(rotE, "", String.valueOf(vq.w)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                }
+
+                if (vector != null)
+                {
+                    Node q = e.getElementsByTagName(xmlStrings[16]).item(0);
+                    if (!(q instanceof Element))
+                    {
+                        q = SvgElements.createChild(e, xmlStrings[19], "");
+                    }
+                    Element transE = (Element) q;
+                    transE.setAttribute(xmlStrings[25], xmlStrings[9]);
+                    transE.setTextContent("");
+                    SvgElements.createChild(transE, "", String.valueOf(vector.x)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                    SvgElements.createChild(transE, "", String.valueOf(vector.y)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                    SvgElements.createChild(transE, "", String.valueOf(vector.z)).setAttribute(xmlStrings[25], xmlStrings[20]);
+                }
             }
 
             rootNode.normalize();
